The policy picker opens another list dialog each time new policies data arrives, even if the previous picker is still open. The dialogs stack up, and closing the top one reveals an older list that still reacts to taps with outdated policies. At most one picker should be open at a time, and it should always offer the most recent policies.

In mode 0, every non-null value that reaches onChanged builds a new MaterialDialog, fills it from data.policies and calls show(). The dialog lives only in a local variable, so once the method returns the observer has no way to reach it. Nothing checks whether an earlier picker is still up. That is the whole cause: each emission is treated as if it were the first, although an observer can be called any number of times.

Take a first value whose policies are A1 and B2, followed by a second with A1, B2 and C3 while the picker is still open. At present that leaves two dialogs on screen, the three-entry one on top of the two-entry one. When the user finishes with the top one, the older one is still there, and a tap in it goes to a PersistencyDialogAction constructed with the two-entry list. With the new behaviour the second value dismisses the two-entry dialog before the three-entry one is shown, so only the current list can be tapped. A single emission looks the same as it does today.

The remedy is to remember the open dialog in a field and dismiss it before showing the next. I could instead ignore new values while a picker is open, but then the user would keep choosing from the old list, which is the more harmful half of the problem. Refilling the open dialog is also less attractive: the tap action receives its list when it is constructed, so the action would have to be swapped along with the entries. Replacing the dialog keeps the two in step. Since the dialog now has a lifetime to manage, I move its construction into a small private function beside the field, and onChanged just hands over the data.

The delicate part is forgetting a dialog once it has closed. The platform delivers the dismiss callback through a posted message, so when one picker replaces another, the old one's callback runs after the field already points at the new one. Clearing the field unconditionally there would lose track of the new dialog, and a third emission would stack again. The callback therefore clears the field only if it still holds its own dialog. If the user closes the picker before another value comes, the field is null and the next value simply opens a fresh one.

The activity registers one observer with mode 0 for the policies and a separate one with mode 1 for the benefits, so a field per instance is enough and stays null in the second. The constructor is unchanged, and a null value still neither opens nor closes anything. A test should send two policy values in a row and check that the first dialog is no longer showing while the second is, then send a third after the main looper has drained, which pins down the identity check. It should also cover dismissing by hand followed by a new value.

@@ -22,6 +22,30 @@
     private val activity: BenefitsActivity, private val mode: Int
 ) : Observer<Any?> {
 
+    // The policy picker currently on screen, or null when none is open.
+    private var policyDialog: MaterialDialog? = null
+
+    // Opens the picker for the given policies in place of one that is still open, whose taps
+    // would otherwise keep passing on an outdated list.
+    private fun showPolicyPicker(data: PoliciesResponseData) {
+        policyDialog?.dismiss()
+
+        val list = data.policies
+        val tap = MaterialDialog(activity)
+        tap.listItems(
+            items = list, selection = PersistencyDialogAction(1, activity, list)
+        )
+        // This runs after dismiss() has returned, when the field may already hold the next
+        // dialog, so each dialog clears only its own entry.
+        tap.setOnDismissListener {
+            if (policyDialog === tap) {
+                policyDialog = null
+            }
+        }
+        policyDialog = tap
+        tap.show()
+    }
+
     // mode 0 shows a policy picker dialog; any other mode shows the benefit events
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -31,13 +55,7 @@
                 val data = value as PoliciesResponseData?
 
                 if (data != null) {
-                    val list = data.policies
-                    val tap = MaterialDialog(activity)
-                    tap.listItems(
-                        items = list, selection = PersistencyDialogAction(1, activity, list)
-
-                    )
-                    tap.show()
+                    showPolicyPicker(data)
                 }
             }
 
